The UI keeps a one-instance lock socket with a getter and setter, but nothing in the base UI can take or give up that lock. Every standalone launcher has to open its own socket, and nothing closes the socket when the window goes away. Standalone plugins should be able to opt in to a loopback lock that is taken when the UI is built without a host. They also need to test whether they hold it, and it must be freed when the window is disposed. Plugins that do not opt in must behave exactly as they do now.

The base UI holds a `ServerSocket oneInstanceLock` field with a plain getter and setter, and that is all it does with it. The constructor already knows when it runs standalone, because it sets the flag when both the runner and the plugin are null. Yet it does nothing about single-instance behaviour. So whoever wants a second standalone copy refused has to build the socket outside, pass it in through the setter, and remember to close it. No code here ever closes it, so the port stays bound until the JVM exits, even after the window is disposed.

The field and its accessors suggest the lock is meant to live with the UI. I want the class to own the whole life of the lock: take it, report whether it is held, and free it. Standalone subclasses should then get the behaviour by overriding one hook, without writing their own socket code.

To take the lock I bind a `ServerSocket` to a given port on `InetAddress.getLoopbackAddress()` with a backlog of 1. Only one process can bind a given loopback port, so that is the lock. Binding to loopback, not all interfaces, keeps the socket off the network. If the bind fails, the `IOException` (a `BindException` when another process holds the port) is caught and logged as a warning, the field stays null, and the method returns false. If the lock is already held and open, asking again returns true without opening a second socket.

Port 0 needs a firm rule, because `ServerSocket` treats it as "any free port". That bind would always succeed and lock nothing. So the public method rejects ports outside 1 to 65535 with an `IllegalArgumentException` instead of quietly returning a lock that means nothing. The constructor hook uses zero as "off", and the constructor only calls the acquire method when the port is above zero. So the default never reaches that check.

The hook is a protected `getOneInstanceLockPort()` returning 0. I considered an abstract method, but every existing subclass would then have to implement it. `AbstractSysExPlugin` already extends this class and overrides a set of hooks, and forcing another one on it for a feature it may not use is wrong. A default of 0 keeps today's behaviour: no socket is opened, the field stays null, and the getter returns null just as before. The hook is called from the constructor. So, like `getWindowSize`, it must not read subclass fields, which are not initialised yet. I document that next to the call, and the hook's comment says it is called from the constructor.

The acquisition sits inside the existing standalone branch, right after `setStandalone(true)`. Inside a host the runner or plugin is non-null, and a loopback lock would be wrong there: a host can load several instances of the plugin in one process. When acquisition fails, the constructor only logs that another standalone instance seems to be running. It does not throw or exit. What to do about a second copy (quit, show a dialog, carry on) is the subclass's choice. The subclass can ask `isOneInstanceLockHeld()` once construction is done.

Releasing closes the socket, logs any `IOException` from the close, and sets the field to null in a `finally`, so a failed close never leaves a stale reference. Calling it with no lock held does nothing. I hook release into `dispose()` and then call `super.dispose()`. The class packs and positions itself like a Swing frame, so the adapter is probably a `JFrame` whose `dispose` can be overridden. That should still be checked against the adapter. One change callers will notice: a socket passed in through the setter is now also closed on dispose. That fits what the lock is for, and a process that still wants the port after disposing the window can take it again. The setter itself is unchanged and still replaces the field without closing the old socket, so callers that use it today get the same result.

An example. With the default hook, a standalone launch calls `getOneInstanceLockPort()`, gets 0, skips acquisition, and leaves `getOneInstanceLock()` null, as today. With a subclass returning 47100 and the port free, the first standalone launch binds 127.0.0.1:47100, and `isOneInstanceLockHeld()` returns true. A second standalone process with the same subclass fails to bind, logs the warning, and sees false. After the first window is disposed, the socket is closed and the field is null, so a later launch gets the lock. `acquireOneInstanceLock(0)` or `acquireOneInstanceLock(70000)` throws `IllegalArgumentException`.

The imports grow by `java.io.IOException` and `java.net.InetAddress`. The field gets a short comment saying null means no lock is held. Nothing else in the constructor moves: the facade notification, locale, frame registration, packing and sizing stay in their order. `processParameterChange` is untouched.

A test should pin down these behaviours:
- Two UIs, or two plain acquire calls, on one free port: the first succeeds, the second returns false.
- Acquiring twice on the same instance returns true and keeps the same socket.
- Release makes the port bindable again and leaves the getter null.
- Release with nothing held does not throw.
- Out-of-range ports are rejected.
- A standalone subclass using the default hook ends construction with no lock.

@@ -16,6 +16,8 @@
 import com.renvatra.ui.controls.Slider;
 
 import java.awt.Dimension;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Locale;
@@ -48,6 +50,9 @@
 	 */
 	public boolean standalone = false;
 	
+	/**
+	 * Loopback socket held while this UI owns the one-instance lock; null when no lock is held.
+	 */
 	private ServerSocket oneInstanceLock;
 	
 	/**
@@ -108,6 +113,51 @@
 		this.oneInstanceLock = oneInstanceLock;
 	}
 
+	/**
+	 * Tries to take the one-instance lock by binding a server socket to the given port on the
+	 * loopback address. Only one process can bind the port, so a second copy fails.
+	 * 
+	 * @param port
+	 *            loopback port used as the lock, 1 to 65535
+	 * @return true if this UI holds the lock afterwards, false if it is taken elsewhere
+	 */
+	public boolean acquireOneInstanceLock(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid one-instance lock port: " + port);
+		}
+		if (isOneInstanceLockHeld()) {
+			return true;
+		}
+		try {
+			oneInstanceLock = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+			return true;
+		} catch (IOException e) {
+			LOG.warn("One-instance lock on port " + port + " is not available: " + e.getMessage());
+			oneInstanceLock = null;
+			return false;
+		}
+	}
+
+	public boolean isOneInstanceLockHeld() {
+		return oneInstanceLock != null && !oneInstanceLock.isClosed();
+	}
+
+	/**
+	 * Closes the one-instance lock socket, if any, so another instance can take it.
+	 */
+	public void releaseOneInstanceLock() {
+		if (oneInstanceLock == null) {
+			return;
+		}
+		try {
+			oneInstanceLock.close();
+		} catch (IOException e) {
+			LOG.warn("Could not release one-instance lock: " + e.getMessage());
+		} finally {
+			oneInstanceLock = null;
+		}
+	}
+
 	private static Logger LOG = LoggerFactory
 	        .getLogger(AbstractPluginUI.class);
 
@@ -127,6 +177,12 @@
 
 		if(r == null && plugin == null) {
 			this.setStandalone(true);
+			// getOneInstanceLockPort is overridable and called from this constructor, like
+			// getWindowSize, so subclass fields it reads are not yet initialized.
+			int lockPort = getOneInstanceLockPort();
+			if (lockPort > 0 && !acquireOneInstanceLock(lockPort)) {
+				LOG.warn("Another standalone instance seems to be running");
+			}
 		}
 		
 		// Changes the default locale for the whole JVM, not only this window.
@@ -165,6 +221,25 @@
 	public void setStandalone(boolean standalone) {
 		this.standalone = standalone;
 	}
+
+	/**
+	 * Port of the one-instance lock taken when running standalone. Zero, the default, leaves
+	 * the lock off. Called from the constructor.
+	 * 
+	 * @return lock port, or 0 for no lock
+	 */
+	protected int getOneInstanceLockPort() {
+		return 0;
+	}
+
+	/**
+	 * Releases the one-instance lock, if held, before the window is disposed.
+	 */
+	@Override
+	public void dispose() {
+		releaseOneInstanceLock();
+		super.dispose();
+	}
 	
 	protected abstract CommonFacade getFacade();
 }
